The full-screen image destination reads `imageId`, `gridId`, `cameraView` and `headerShift` from its back stack entry, but nothing in `FullScreenImageGraph` states their types. If a destination is registered without matching types, the flag and the shift silently become false and 0, and the image opens in the wrong state. Let the class publish its arguments as `FullScreenImageGraph.navArguments`, ready to be passed when the destination is registered, with the flag and the shift optional. The argument names should also be available from the class. Existing construction, argument names and rendering must stay as they are.

`invoke` takes four values out of `backStackEntry.arguments`, and each read relies on a string literal for the key and on a getter for the type: `getString` for `imageId` and `gridId`, `getBoolean` for `cameraView`, `getInt` for `headerShift`. Together these form a contract with whoever registers the destination. However, the contract exists only as calls inside a composable, so the registering code has to repeat the names and types by hand.

The consequence of a mismatch is quiet. Navigation puts a route placeholder into the bundle as a string when no argument type is declared for it. `Bundle.getBoolean` and `Bundle.getInt` do not fail on a value of another type; they log a warning and return false and 0. The `?.let` around each of those reads does not help, because neither getter returns null on a non-null bundle. The existing comment in `invoke` already describes this fallback for absent keys, but not for values stored under another type.

Take a route that carries `true` for `cameraView` and `56` for `headerShift`. If the destination declares no types, the bundle holds the strings "true" and "56", so `invoke` reads false and 0. The screen then gets `isShowing` as false and `distY` as 0.dp. If the same destination is registered with `navArguments`, the bundle holds a Boolean and an Int, the reads give true and 56, and `distY` becomes 56.dp. The reads in `invoke` behave the same way in both cases; only the declaration makes the second result certain.

I could instead make `invoke` tolerant, by trying the typed getter and then parsing a string. That would hide the wrong registration, and it would need a rule for text that does not parse. Navigation already has a place for this information, namely a list of `NamedNavArgument` handed over at registration. The class that consumes the arguments is the right owner of that list, so I put it in a companion object, where it can be read before any instance exists.

The four keys become constants in the same companion, and both the list and `invoke` use them. This way a rename cannot reach one side and miss the other. The constants are public because the code that writes the route pattern needs the same names. Their values are exactly the present literals, so routes that already use these names remain valid. I do not add a route builder, because the path format belongs to the registering code and I would only be guessing at it.

Defaults need some care. `cameraView` gets false and `headerShift` gets 0, which are the values the getters return today for absent keys, so an entry that omits them still renders as it does now. `imageId` and `gridId` get no default and are not nullable, because `invoke` draws nothing without them and an invented id would be worse than no screen. A registration that uses the list therefore has to carry both ids in its route pattern.

`SecondaryNavGraphBuilder` constructs `FullScreenImageGraph`, and that call still compiles because the constructor does not change. Nothing differs at run time until a registration passes `navArguments`. Whether the current registration already declares suitable types still has to be checked; if it does, switching to the list is only a tidy-up. The comment in `invoke` should also mention values of the wrong type, and the comment at the top of the file should say that the class now describes its arguments.

A test should pin the four names, their order and their types in `navArguments`, together with the defaults false and 0 and the absence of a default on both ids. A second test could register a destination with the list, navigate with `true` and `56`, and check that the entry's bundle returns true from `getBoolean` and 56 from `getInt`. That second test covers the behaviour that matters, since it fails if a type in the list ever stops matching the getter in `invoke`.

@@ -4,6 +4,8 @@
  * entry. When the needed values are present, it hands them to FullScreen together with the
  * constructor's managers, billing objects and shared mutable states. Nothing is drawn when those
  * arguments are missing.
+ * The companion object describes the same arguments for the navigation graph, so that the
+ * destination can be registered with the names and types that the invoke operator reads.
  */
 package app.navigation
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import app.screens.FullScreen
 import com.smartlook.android.core.api.Smartlook
 
@@ -33,15 +38,43 @@
     private val preferences: SharedPreferences,
     private val onBackState : MutableState<(() -> Unit)?>
 ) {
+    companion object {
+        // Names of the route arguments, shared by navArguments and the invoke operator.
+        const val IMAGE_ID = "imageId"
+        const val GRID_ID = "gridId"
+        const val CAMERA_VIEW = "cameraView"
+        const val HEADER_SHIFT = "headerShift"
+
+        // Pass this list when registering the destination. Both ids are required, while the
+        // camera-view flag and the header shift fall back to false and 0.
+        val navArguments: List<NamedNavArgument> = listOf(
+            navArgument(IMAGE_ID) {
+                type = NavType.StringType
+            },
+            navArgument(GRID_ID) {
+                type = NavType.StringType
+            },
+            navArgument(CAMERA_VIEW) {
+                type = NavType.BoolType
+                defaultValue = false
+            },
+            navArgument(HEADER_SHIFT) {
+                type = NavType.IntType
+                defaultValue = 0
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(backStackEntry : NavBackStackEntry) {
-        val string = backStackEntry.arguments?.getString("imageId")
+        val string = backStackEntry.arguments?.getString(IMAGE_ID)
         // Bundle.getBoolean and getInt return false and 0 for absent keys, so only a null
-        // arguments bundle, a missing imageId or a missing gridId skips rendering.
+        // arguments bundle, a missing imageId or a missing gridId skips rendering. They return
+        // the same for values of another type, which registering with navArguments prevents.
         string?.let { imageId ->
-            backStackEntry.arguments?.getString("gridId")?.let { gridId ->
-                backStackEntry.arguments?.getBoolean("cameraView")?.let { cameraView ->
-                    backStackEntry.arguments?.getInt("headerShift")?.let {
+            backStackEntry.arguments?.getString(GRID_ID)?.let { gridId ->
+                backStackEntry.arguments?.getBoolean(CAMERA_VIEW)?.let { cameraView ->
+                    backStackEntry.arguments?.getInt(HEADER_SHIFT)?.let {
                         // The header shift arrives as an Int and is turned into a Dp and passed as
                         // distY, for example 56 becomes 56.dp. The camera-view flag becomes
                         // isShowing, while cameraViewState drives isBottomBarVisible.
